The helper that turns a parameter map into a sorted `key=value&...` string has no way to leave particular keys out. Callers that need the canonical string of a map which already holds a derived entry, such as a `sign` value added after signing, must copy the map and strip the entry first. Otherwise the string includes it. Callers should be able to ask for the same string with named keys left out. When keys are lower-cased, the match should ignore case. Existing calls and the output they produce must stay exactly as they are.

Today `buildQueryString` copies the map's entries into a list and sorts them by key. It then walks the list and appends `key=value&` for every entry whose value is non-null and non-empty, optionally URL-encoding the value and lower-casing the key. Finally it strips the trailing ampersand. Values are the only filter. Every key with content ends up in the string, and nothing the caller passes can change that.

That is awkward for how parameter maps are used in this SDK. The request code puts the result of signing back into the same map under `sign`. Anyone who later wants the canonical string of that map gets the signature mixed in, because `sign` is just another key with a non-empty value. The only workaround is to copy the map and remove the key before calling the helper. That is easy to forget and duplicates the helper's own loop logic.

I want a second form of the method that takes a collection of keys to leave out. The existing three-argument signature becomes a thin delegate that passes no exclusions. It keeps its name and parameters, so every current caller compiles and gets byte-for-byte the same string. `sign` keeps calling the three-argument form, so the content it signs does not change. I am deliberately not teaching `sign` to skip a `sign` entry itself. That would alter what gets signed for any map that happens to contain such a key, and a server probably verifies that exact content.

The code suggests another option: another boolean flag next to `encodeValues` and `lowerCaseKeys`. That would hard-wire one key name into the helper. A collection is the natural shape because callers may have more than one derived field, and it costs the same amount of code. I use `Collection<String>` rather than `Set` so a caller can pass `Arrays.asList("sign")` or a set without converting. That needs one new import, `java.util.Collection`.

The match is a small private helper. A null or empty collection excludes nothing, so passing null from the delegate is safe. Case is the subtle part. When `lowerCaseKeys` is true, a map key `Sign` is written out as `sign=`. A caller who asks to exclude `sign` would reasonably expect that entry gone, so in that mode the helper compares with `equalsIgnoreCase`. When keys are written as they are, a plain `contains` is the right test. Then `Sign` and `sign` stay distinct, just as they stay distinct in the output. The case-insensitive loop skips null elements in the exclusion collection instead of calling a method on them.

The exclusion check runs before the existing value check. An excluded key is then dropped whether or not its value is empty, and the value rules for every other key are untouched. Sorting still happens over all entries first. That has no effect on the result, because skipping entries cannot reorder the ones that remain. The trailing-ampersand trim still works when the last sorted key is excluded, because the ampersand is only appended together with a pair that is actually written. If every entry is excluded, the builder stays empty and the existing `isEmpty` guard returns an empty string, as it does today for a map of only empty values. A null map still fails on `entrySet()` inside the try and still returns null.

Take the map `{sign=abc, appid=10, time=5}` with both flags false. Today's code produces `appid=10&sign=abc&time=5`, and the three-argument call still produces exactly that. The new form with exclusions `["sign"]` produces `appid=10&time=5`. With a map `{Sign=abc, appid=10}`, exclusions `["sign"]` and `lowerCaseKeys` true, the result is `appid=10`. With `lowerCaseKeys` false, the same call gives `Sign=abc&appid=10`, because the sort is by the original keys and uppercase `S` comes before lowercase `a`.

Tests should pin down several cases. The three-argument form must return the same strings as before, including the empty-value skip and the trailing-ampersand trim. An excluded key must disappear whether it sorts first, in the middle or last. Case-insensitive exclusion must apply only when `lowerCaseKeys` is true. A null exclusion collection must behave like no exclusions, and so must one that contains a null element. Excluding every key must give an empty string, not null.

No other part of the class needs to change. `sign` keeps its current call and content. The new overload and the private matcher are additions, and existing names and signatures that other files rely on stay as they are.

@@ -6,6 +6,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,6 +37,16 @@
     }
 
     public static String buildQueryString(Map<String, String> map, boolean encodeValues, boolean lowerCaseKeys) {
+        return buildQueryString(map, encodeValues, lowerCaseKeys, null);
+    }
+
+    /**
+     * Builds the sorted key=value string like the three-argument form, but leaves out every
+     * entry whose key is in excludedKeys. When lowerCaseKeys is true the keys are matched
+     * ignoring case. A null or empty collection excludes nothing.
+     */
+    public static String buildQueryString(Map<String, String> map, boolean encodeValues, boolean lowerCaseKeys,
+                                          Collection<String> excludedKeys) {
         String pair;
         try {
             List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
@@ -49,6 +60,9 @@
             Iterator<Map.Entry<String, String>> it = entries.iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
+                if (isExcluded(entry.getKey(), excludedKeys, lowerCaseKeys)) {
+                    continue;
+                }
                 if (entry.getValue() != null && entry.getValue().length() > 0) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -73,4 +87,19 @@
             return null;
         }
     }
+
+    private static boolean isExcluded(String key, Collection<String> excludedKeys, boolean ignoreCase) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return excludedKeys.contains(key);
+        }
+        for (String excluded : excludedKeys) {
+            if (excluded != null && excluded.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
